The shared test base can only look at the single alarm due first, through `alarm()`. The app schedules reminders from several screens to different receivers. A test that wants to check one particular reminder therefore depends on no other alarm being due sooner. It also cannot check that a reminder was cancelled, or see the extras the receiver will get.

Tests should be able to:
- list every scheduled alarm in due order;
- pick the one aimed at a given receiver, with a clear failure if there is none;
- assert that a receiver has no alarm;
- read an alarm's intent;
- fire an alarm and let its receiver run.

Existing helpers must keep behaving as they do now.

The alarm support in this base class has two helpers. `alarm()` asks the shadow alarm manager for `peekNextScheduledAlarm()`, which the comment describes as the alarm due first, left scheduled. `receiverOf()` unwraps an alarm's pending intent through `shadowOf(alarm.operation).getSavedIntent()` and returns the component's class name. That is enough when a test schedules exactly one alarm and asks about it. For example, `NotificationsTest` asserts `midnight(day(5))` against `alarm().triggerAtTime`, and `SettingsTest` compares `receiverOf(alarm)` with `InsuranceNotificationReceiver`'s name.

The weakness is that "the alarm due first" is a global notion. Take a scenario where settings schedule an insurance reminder for midnight five days out, and something else, such as a personal reminder picked for tomorrow at 10:00, also schedules an alarm. Then `alarm()` returns tomorrow's alarm. The insurance assertion fails even though the insurance alarm is exactly where it should be. A test author has to arrange the data so that only one alarm exists, or so that the interesting one happens to come first. That couples each test to every other reminder the app might set as a side effect.

The same gap shows up on the negative side. After a registration is deleted, or a reminder is switched off, the natural check is that no alarm for that receiver remains. With only `alarm()`, a test can check that nothing at all is scheduled, which is too strong. Alternatively it can check that the first alarm goes somewhere else, which says nothing about alarms further down the list. Neither expresses the intent.

Firing is also clumsy. `ReceiversTest` does `alarm().operation.send()` followed by `idle()`. That forces every such test to declare `PendingIntent.CanceledException` and to remember the idle. It also again only works on the first-due alarm.

What I want is a small family of helpers built on what the class already uses: the shadow alarm manager and the shadow pending intent. `alarms()` returns every scheduled alarm, sorted by `triggerAtTime` so the one due first comes first. I copy the shadow's list into a new `ArrayList` before sorting, so the helper never reorders Robolectric's own state and callers may modify what they get back. `Collections.sort` is stable, so two alarms at the same instant keep the order in which they were scheduled. That keeps the result deterministic without inventing a tiebreak. I use an anonymous `Comparator` with `Long.compare`, since the file otherwise sticks to plain Java 7 constructs like the diamond and explicit loops.

On top of that, `alarmsFor(Class<?> receiver)` filters the sorted list. It keeps alarms whose saved intent names that receiver's class, comparing `getClassName()` with `receiver.getName()` in the same way `receiverOf` and `next()` compare names. An alarm whose saved intent has no component, for example an implicit broadcast, is skipped rather than dereferenced. That way one such alarm elsewhere in the app cannot turn every lookup into a NullPointerException. `alarmFor(receiver)` takes the first of those, so it is the earliest for that receiver. If there is none, it fails with an assertion message naming the receiver's simple name, which reads better in a failure than an index error. `noAlarmFor(receiver)` asserts that the count for the receiver is zero. I use `assertEquals` with the count rather than `assertTrue`, so a failure reports how many alarms were found.

For firing, `fire(ScheduledAlarm)` sends the operation and idles the main looper. It wraps `PendingIntent.CanceledException` in an `AssertionError`, the same way `home()` wraps the exception from `createDataBase()`. A cancelled pending intent at that point is a test failure, not something callers should handle. A convenience overload `fire(Class<?> receiver)` fires `alarmFor(receiver)`, which reads naturally in receiver tests. Firing only sends the broadcast. The alarm stays in the shadow's list unless the receiver itself cancels it, and I say so in the comment so nobody assumes the schedule is consumed.

I also pull the saved intent out into `intentOf(ScheduledAlarm)`. Tests can then check the extras the receiver will see, such as an id or a message, without repeating the shadow plumbing. `receiverOf` is rewritten in terms of it but returns exactly what it did. For an alarm whose intent has no component it still throws as before, because I keep its behaviour and only the filtering helper is lenient. `alarm()` gets its alarm manager from a new `alarmManager()` helper shared with `alarms()`. Its result is unchanged, and its comment stays true.

Why not just change `alarm()` to take a receiver argument, or make it search? Existing tests rely on its exact meaning, the globally first alarm, and on its signature with no arguments. Changing either would alter what `NotificationsTest`, `ReceiversTest` and `SettingsTest` get. Adding new names leaves every current call compiling and returning the same value. I also considered a helper that removes alarms from the shadow after reading them. That would make ordinary reads destructive and would differ from the "left scheduled" contract the file already states, so every helper here only peeks.

To walk through the example above: with an insurance alarm at `midnight(day(5))` and a personal reminder at tomorrow 10:00, `alarm()` today returns the day-one alarm. Then `receiverOf` gives the personal reminder receiver's class name. Under the new helpers, `alarms()` returns both, the day-one alarm first. `alarmFor(InsuranceNotificationReceiver.class).triggerAtTime` equals `midnight(day(5))`, and `noAlarmFor` on the insurance receiver fails with an expected 0 and an actual 1. With only the insurance alarm scheduled, `alarm()` and `alarmFor(InsuranceNotificationReceiver.class)` return the same alarm, so the old and new styles agree.

New imports are needed: `android.app.PendingIntent` for the exception type, and `java.util.Collections` and `java.util.Comparator` for the sort. `ArrayList` and `List` are already imported. `AlarmManager`, `Context` and `Intent` are already there, and `ScheduledAlarm` is imported as a nested class. Field access on `triggerAtTime` and `operation` matches how callers already use the type.

The one thing I am relying on from Robolectric beyond what the file already calls is `getScheduledAlarms()` on the shadow alarm manager. It is the list `peekNextScheduledAlarm()` works from, so the two views stay consistent. Whether the shadow's own list is already in trigger order probably varies between versions, and that is another reason to sort explicitly rather than trust it.

A test of these helpers would schedule two alarms for different receivers at different times. It would check that `alarms()` puts the earlier one first whatever order they were set in, that `alarmFor` picks the right one for each receiver, and that `noAlarmFor` passes for a receiver with nothing scheduled. It would also fire one and check the receiver's effect. Existing assertions stay exactly as strict as they are.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -178,14 +181,82 @@
 		idle();
 	}
 
+	static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/** The alarm due first, left scheduled. */
 	static ScheduledAlarm alarm() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(am).peekNextScheduledAlarm();
+		return shadowOf(alarmManager()).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Every alarm now scheduled, left scheduled, the one due first coming first.
+	 * Alarms due at the same moment keep the order they were set in.
+	 * The list is a copy: changing it does not touch the schedule.
+	 */
+	static List<ScheduledAlarm> alarms() {
+		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+		Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		return alarms;
+	}
+
+	/**
+	 * The alarms whose broadcast goes to the given receiver, due first coming first.
+	 * Alarms whose intent names no component are passed over.
+	 */
+	static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ComponentName component = intentOf(alarm).getComponent();
+			if (component != null && receiver.getName().equals(component.getClassName()))
+				found.add(alarm);
+		}
+		return found;
+	}
+
+	/** The alarm for the given receiver due first, left scheduled; fails if it has none. */
+	static ScheduledAlarm alarmFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		assertTrue("no alarm for " + receiver.getSimpleName(), !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Checks that nothing is scheduled for the given receiver. */
+	static void noAlarmFor(Class<?> receiver) {
+		assertEquals("alarms for " + receiver.getSimpleName(), 0, alarmsFor(receiver).size());
+	}
+
+	/** The intent the alarm will broadcast, for its receiver and extras. */
+	static Intent intentOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	static String receiverOf(ScheduledAlarm alarm) {
-		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+		return intentOf(alarm).getComponent().getClassName();
+	}
+
+	/**
+	 * Sends the alarm's broadcast as the system would at its time and lets the receiver run.
+	 * The alarm is not taken off the schedule by this; only the receiver may cancel it.
+	 */
+	static void fire(ScheduledAlarm alarm) {
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		idle();
+	}
+
+	/** Fires the alarm for the given receiver due first; fails if it has none. */
+	static void fire(Class<?> receiver) {
+		fire(alarmFor(receiver));
 	}
 
 	/** Midnight at the start of the given day, in milliseconds. */
